The goods list row builder repeats the same list lookup for every field, and the pipe-joined picture path parsing sits inline in the middle of row binding. Make the row code easier to read and change, with every row showing exactly what it shows today.

getView looks up the current goods with datas.get(position) six times: once for the picture field, once each for name and price, and three times for the sale count. The rules that pick the first picture out of a pipe-joined field are written inline inside the branch that loads the image. That parsing is this adapter's own rule about how the server joins picture paths, but as written it is hard to see at a glance, and every new field adds another lookup.

I will fetch the row's MallTuiJianShopping once into a local item and read all fields from it. I will also move the first-path rule into a small private helper placed just above getView, and carry the example comment along with it. I considered running the helper on the raw field before the empty check. That would change behaviour: a field such as "| " is non-empty when trimmed, so today it reaches the loader as " ". If the parsing ran first, the result would trim to empty and fall back to the placeholder. So the helper is called only inside the existing non-empty branch, and it assumes a non-null argument, which that branch guarantees. I keep the sale count reads as item.getSaleNum() calls and do not add a local for them, because I do not want to assume the getter's declared type.

The examples stay the same. "|a.jpg|b.jpg" gives "a.jpg|b.jpg" after the leading character is dropped and then "a.jpg" after the split. "pic.jpg" contains no pipe and is returned as it is. Either way the value is appended to UrlUtil.getOnlyUrl("address"). A field that is null or only spaces still shows friends_sends_pictures_no. A null or empty sale count still shows "已售0".

Nothing outside the adapter changes. The constructor, notifyDatas and Holder keep their signatures, so both activities that build the adapter with their own lists work as before. A test should pin the helper on "|a.jpg|b.jpg", "|a.jpg" (which gives "a.jpg") and "a.jpg". It should also check that a blank picture field still leads to the placeholder.

@@ -56,6 +56,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Example: "|a.jpg|b.jpg" becomes "a.jpg|b.jpg" and then "a.jpg"; a field with no pipe is
+	// used as it is.
+	private String firstPicturePath(String pictures) {
+		if (pictures.contains("|")) {
+			pictures = pictures.substring(1);
+			if (pictures.contains("|")) {
+				pictures = pictures.split("\\|")[0];
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,18 +89,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String photoUrl = datas.get(position).getGoodsImage();
+		MallTuiJianShopping item = datas.get(position);
+		String photoUrl = item.getGoodsImage();
 		// Trimming makes a field of only spaces count as empty, so it falls back to the
 		// placeholder.
 		if (null != photoUrl && !photoUrl.trim().equals("")) {
-			// Example: "|a.jpg|b.jpg" becomes "a.jpg|b.jpg" and then "a.jpg"; a field with no pipe
-			// is used as it is.
-			if (photoUrl.contains("|")) {
-				photoUrl = photoUrl.substring(1);
-				if (photoUrl.contains("|")) {
-					photoUrl = photoUrl.split("\\|")[0];
-				}
-			}
+			photoUrl = firstPicturePath(photoUrl);
 			
 			System.out.println("商品列表：photoUrl:"+photoUrl);
 			PicasooUtil.setpicBackground(
@@ -100,11 +106,11 @@
 					.setBackgroundResource(R.drawable.friends_sends_pictures_no);
 		}
 
-		holder.tvName.setText(datas.get(position).getGoodsName());
-		holder.tvPrice.setText("￥" + datas.get(position).getPrice());
+		holder.tvName.setText(item.getGoodsName());
+		holder.tvPrice.setText("￥" + item.getPrice());
 		// A null or empty sale count is shown as zero sold.
-		if(null!=datas.get(position).getSaleNum()&&!datas.get(position).getSaleNum().equals("")){
-			holder.ivSoldnumber.setText("已售"+datas.get(position).getSaleNum());
+		if(null!=item.getSaleNum()&&!item.getSaleNum().equals("")){
+			holder.ivSoldnumber.setText("已售"+item.getSaleNum());
 		}else{
 			holder.ivSoldnumber.setText("已售"+"0");
 		}
